The armor material definitions decide their render layers by checking whether the material name is exactly "battlesuit", and every material gets fixed zero toughness and zero knockback resistance. A new material with a dyeable overlay, or a renamed battlesuit, silently falls back to one plain layer. Nothing in the definition can give a material toughness or knockback resistance. Each material should state its own toughness, knockback resistance and layer layout, and obviously invalid values should fail at startup. Titanium and battlesuit must keep exactly the protection, layers and zero toughness and knockback resistance they have today.

Right now the constructor takes a name, a durability multiplier, an enchantability, four protection values and a repair supplier. It derives everything else on its own. The render layers come from a string comparison, name.equals("battlesuit"). That name gets a dyeable base layer with an empty suffix plus an undyed "_overlay" layer. Any other name gets a single class_9196 built from assetId. The last two arguments to the class_1741 constructor are the literals 0.0F and 0.0F, so no material defined here can have toughness or knockback resistance.

The cause is that the name does two jobs. It builds the asset id, which it should, and it also chooses the visual layout, which it should not. The existing comment already points this out: a newly added material, even one meant to look like the battlesuit, gets the single layer. Renaming "battlesuit" to anything else would drop its overlay with no error. The layer lookup would still succeed and simply return the plain list. The hardcoded floats are the same kind of gap. The values belong to each material, but the constructor has no parameter for them.

I want each material constant to say all of this where it is declared. The constructor gains a toughness float, a knockback resistance float and a layer style, and the two constants pass them explicitly. For the layer style I use a small private enum with two values, PLAIN and DYEABLE_WITH_OVERLAY. Each value knows how to turn an assetId into its list of class_9196 entries. The layer rules then sit next to their names, and adding a third layout later means adding one enum constant rather than another string branch.

I considered a plain boolean "dyeable" flag instead of the enum. A boolean would fit today's two cases, but it reads badly at the call site: a bare true among eight numbers says nothing. It also has no room for a layout that is neither of the two. I also considered a full builder. With only two materials and a private constructor, a builder would be more structure than the file needs. The positional constructor stays, since that is already the style here.

Validation goes at the top of the constructor, because bad values are easy to type in a long positional argument list. Toughness must not be negative, and knockback resistance must lie between 0 and 1 inclusive. I write the checks as negated ranges, !(toughness >= 0.0F) and !(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F), so that NaN is rejected too. A plain "less than zero" test would let NaN through. Both checks throw IllegalArgumentException with the material name and the offending value. The constants are static finals, so a mistake shows up the first time the class is loaded, during item registration. I leave the protection and enchantability values unchecked, as they are today, because that is outside this task.

For the existing materials, nothing a caller receives changes. TITANIUM now passes 0.0F, 0.0F and LayerStyle.PLAIN. Its class_1741 still gets toughness 0.0, knockback resistance 0.0 and a one-element layer list built from "quantumflux_reforged:titanium", the same as today. BATTLESUIT passes 0.0F, 0.0F and LayerStyle.DYEABLE_WITH_OVERLAY. It still gets two layers: assetId with suffix "" and dyeable true, then assetId with "_overlay" and dyeable false. The same assetId is used and the order matches the current list. The protection map, including the forced 0 for the fifth slot, stays as it is, and so do holder() and properties(type). The item constructions in QuantumItems call only holder() and properties with the four armor types, so they compile and behave unchanged.

An example makes the difference concrete. Suppose someone adds a material named "battlesuit_mk2" and wants the overlay. Under the present code it gets one plain layer, because "battlesuit_mk2" is not exactly "battlesuit", and its toughness is forced to 0.0. With the new lines, passing LayerStyle.DYEABLE_WITH_OVERLAY and, say, 2.0F toughness gives it the two-layer list and toughness 2.0. A definition with knockback resistance 1.5F now throws at class initialisation, and the message includes the name and 1.5. Today that value could not be expressed at all.

Besides the constructor and the two constants, the top-of-file description still says the layers are picked from the name and lists only the old arguments, so it has to be rewritten. The per-constant Javadoc should mention the new values and layer style, so the numbers in the comments still match the arguments. The inline comments about the exact name "battlesuit" go away along with the comparison they described. The enum carries its own short docs instead.

A test should load both constants and check holder().value(). It should confirm the layer count of 1 for titanium and 2 for battlesuit, the dyeable flag and "_overlay" suffix on the battlesuit entries, and toughness and knockback resistance of 0 for both. That pins down that the refactor changes nothing visible. A separate test can check each LayerStyle's output for a fixed id. The validation is reachable only through the private constructor, so checking that it throws probably needs reflection, or a test placed in the same package if the enum's visibility is relaxed later.

@@ -1,8 +1,10 @@
 /*
  * Builds the two armor materials used by the mod's armor items. Each one is made from a name, a
- * durability multiplier, an enchantability, four per-slot protection values and a
- * repair-ingredient supplier. The constructor collects the slot values into an EnumMap and picks
- * render layers from the name. It then wraps the resulting class_1741 in a class_6880, which
+ * durability multiplier, an enchantability, four per-slot protection values, a toughness, a
+ * knockback resistance, a layer style and a repair-ingredient supplier. The constructor rejects a
+ * negative toughness and a knockback resistance outside 0 to 1, collects the slot values into an
+ * EnumMap and builds render layers from the layer style, while the name only supplies the asset
+ * id. It then wraps the resulting class_1741 in a class_6880, which
  * holder() returns unchanged. properties(type) is separate: each call builds fresh item properties
  * from the slot and the stored multiplier.
  */
@@ -29,20 +31,40 @@
 public final class QuantumArmorMaterial {
 
     /**
-     * Multiplier 45, enchantability 30, protection boots 3, leggings 9, chest 7, helmet 3. The
-     * constructor passes the repair lambda on without calling it, so TITANIUM_INGOT.get() does not
-     * run while this constant is built.
+     * Multiplier 45, enchantability 30, protection boots 3, leggings 9, chest 7, helmet 3, no
+     * toughness or knockback resistance, one plain layer. The constructor passes the repair lambda
+     * on without calling it, so TITANIUM_INGOT.get() does not run while this constant is built.
      */
     public static final QuantumArmorMaterial TITANIUM = new QuantumArmorMaterial("titanium",
-            45, 30, 3, 9, 7, 3,
+            45, 30, 3, 9, 7, 3, 0.0F, 0.0F, LayerStyle.PLAIN,
             () -> class_1856.method_8091(QuantumItems.TITANIUM_INGOT.get()));
 
     /**
-     * Multiplier 33, enchantability 50, protection boots 3, leggings 8, chest 6, helmet 3.
+     * Multiplier 33, enchantability 50, protection boots 3, leggings 8, chest 6, helmet 3, no
+     * toughness or knockback resistance, dyeable base layer with an overlay.
      */
     public static final QuantumArmorMaterial BATTLESUIT = new QuantumArmorMaterial("battlesuit",
-            33, 50, 3, 8, 6, 3,
+            33, 50, 3, 8, 6, 3, 0.0F, 0.0F, LayerStyle.DYEABLE_WITH_OVERLAY,
             () -> class_1856.method_8091(QuantumItems.BATTLESUIT_PLATE.get()));
+
+    /**
+     * How the armor texture layers of a material are laid out. The material name only supplies
+     * the asset id; the layout is chosen here, per material.
+     */
+    private enum LayerStyle {
+        /** A single undyed layer built from the asset id alone. */
+        PLAIN,
+        /** A dyeable base layer plus an undyed overlay layer with the "_overlay" suffix. */
+        DYEABLE_WITH_OVERLAY;
+
+        List<class_1741.class_9196> layers(class_2960 assetId) {
+            return switch (this) {
+                case PLAIN -> List.of(new class_1741.class_9196(assetId));
+                case DYEABLE_WITH_OVERLAY -> List.of(new class_1741.class_9196(assetId, "", true),
+                        new class_1741.class_9196(assetId, "_overlay", false));
+            };
+        }
+    }
 
     private final int durabilityMultiplier;
     /**
@@ -53,7 +75,17 @@
 
     private QuantumArmorMaterial(String name, int durabilityMultiplier, int enchantability,
                                  int bootsP, int leggingsP, int chestP, int helmetP,
+                                 float toughness, float knockbackResistance, LayerStyle layerStyle,
                                  Supplier<class_1856> repairIngredient) {
+        // Negated ranges so that NaN is rejected as well.
+        if (!(toughness >= 0.0F)) {
+            throw new IllegalArgumentException("Armor toughness must not be negative for "
+                    + name + ": " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Knockback resistance must be between 0 and 1 for "
+                    + name + ": " + knockbackResistance);
+        }
         this.durabilityMultiplier = durabilityMultiplier;
         EnumMap<class_1738.class_8051, Integer> protection = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
             map.put(class_1738.class_8051.field_41937, bootsP);
@@ -64,15 +96,9 @@
             map.put(class_1738.class_8051.field_48838, 0);
         });
         class_2960 assetId = class_2960.method_60655("quantumflux_reforged", name);
-        // Only the exact name "battlesuit" gets the two-layer list. Any other name, including that
-        // of a newly added material, gets a single layer built from assetId alone.
-        List<class_1741.class_9196> layers = name.equals("battlesuit")
-                // Dyeable base layer plus an undyed overlay layer.
-                ? List.of(new class_1741.class_9196(assetId, "", true),
-                          new class_1741.class_9196(assetId, "_overlay", false))
-                : List.of(new class_1741.class_9196(assetId));
+        List<class_1741.class_9196> layers = layerStyle.layers(assetId);
         this.holder = class_6880.method_40223(new class_1741(protection, enchantability,
-                class_3417.field_14862, repairIngredient, layers, 0.0F, 0.0F));
+                class_3417.field_14862, repairIngredient, layers, toughness, knockbackResistance));
     }
 
     public class_6880<class_1741> holder() {
